When the welfare list's recycler is built more than once during the life of the fragment, the header presenter from the earlier build is simply overwritten. It is never released, and its type events still drive the gift list. A replaced header should be let go as soon as the new one takes over, and only the current header should decide which welfare type the list shows.

Each run of onRecyclerViewCreated constructs a WelfarePresenter and assigns it straight to the presenter field. Nothing looks at what the field held before. On a first run that is fine, because the field is null. On a second run the only reference this class keeps to the earlier presenter disappears, so release() can no longer be called on it from here. The fragment instance probably does outlive its view in normal use, for example when it sits in a pager or on the back stack, and onDestroy probably releases only what the field holds at that moment.

The leftover presenter is more than wasted memory. It was given this fragment, its own headView and the activity, and its TypeListener forwards every event to dataPresenter without asking who sent it. Call the first presenter P1 and the second P2. Today, after the second run, presenter is P2 and P1 is still unreleased. If a type request started by P1 finishes late and fires onTypeSelected with type A, dataPresenter.onTypeSelected(A) runs even though the header on screen belongs to P2 and may have type B selected. With the change, P1 is released during the second run, and a late onTypeSelected(A) from it stops at the listener. The same event from P2 goes through exactly as it does now.

I handle this where the replacement happens, since that is the one spot that knows both the old and the new presenter. Releasing when the view is destroyed would be the other natural choice, but the field would then hold a released presenter until the next build, and callbacks from the list presenter could still land on it in between. That needs more knowledge of the base class's ordering than this fix should rest on.

Order matters inside the swap. I put the new presenter in the field first and release the previous one afterwards. I don't know whether release() itself emits something like onCleared; if it does, the old listener already sees that it is no longer current and the list is not cleared by accident. The listener compares the field with the presenter it was created for, so that presenter needs a local variable the callbacks can capture. The field is assigned before setTypeListener, so an event fired immediately on registration still passes. On the first run the previous value is null and there is nothing to release.

The field's comment says only that the presenter is created in onRecyclerViewCreated and that the delegating callbacks and onDestroy depend on that having run first, so it should also say that a later run replaces and releases it. A test should run the creation twice and check that the first presenter is released once and the second is not. It should also fire all three type events through the first listener and expect nothing on dataPresenter, then fire them through the second and expect each one to arrive with its type unchanged. A single creation should release nothing and relay everything.

@@ -42,7 +42,8 @@
 
     /**
      * Created in onRecyclerViewCreated. Every callback that delegates to it, and onDestroy,
-     * depends on that having run first.
+     * depends on that having run first. If the recycler is created again, a new presenter takes
+     * over and the earlier one is released there.
      */
     public WelfarePresenter presenter;
 
@@ -118,23 +119,36 @@
 
         // WelfarePresenter needs the inflated header view, so it can only be built here, after the
         // recycler and the header exist.
-        presenter = new WelfarePresenter(this, headView, activity);
-        // Header type events are relayed unchanged to the list presenter: clearing, selecting and
-        // changing a type.
-        presenter.setTypeListener(new WelfarePresenter.TypeListener() {
+        final WelfarePresenter headerPresenter = new WelfarePresenter(this, headView, activity);
+        // The new presenter takes over before the earlier one is released, so that nothing the
+        // earlier one still sends can reach the list.
+        WelfarePresenter previousPresenter = presenter;
+        presenter = headerPresenter;
+        if (previousPresenter != null) {
+            previousPresenter.release();
+        }
+        // Type events of the current header are relayed unchanged to the list presenter: clearing,
+        // selecting and changing a type. Events of a replaced header are dropped.
+        headerPresenter.setTypeListener(new WelfarePresenter.TypeListener() {
             @Override
             public void onCleared() {
-                dataPresenter.onCleared();
+                if (presenter == headerPresenter) {
+                    dataPresenter.onCleared();
+                }
             }
 
             @Override
             public void onTypeSelected(WelfareTypeBean welfareType) {
-                dataPresenter.onTypeSelected(welfareType);
+                if (presenter == headerPresenter) {
+                    dataPresenter.onTypeSelected(welfareType);
+                }
             }
 
             @Override
             public void onTypeChanged(WelfareTypeBean welfareType) {
-                dataPresenter.onTypeChanged(welfareType);
+                if (presenter == headerPresenter) {
+                    dataPresenter.onTypeChanged(welfareType);
+                }
             }
         });
     }
